Publishing a community post deals with a file size that does not fit an int in two different ways. For images, the NumberFormatException escapes addMaterial synchronously, before the caller ever gets an Observable. For videos, the exception is printed and swallowed, and the post goes out with no video attached. Both cases should fail the same way: nothing is sent, and the returned Observable carries the error to the subscriber. The method is also one long block with a leftover unused object in the cover search, so it should be reorganised into clearer steps.

Today addMaterial does everything in one pass. It searches the beans for a cover URL when cloudFile is 3. It copies every non-null CloudFileBean into an OSSImgFileEntity. Then, depending on cloudFile, it builds either a list of UploadImageFileBean or a single UploadVideoFileBean. Finally it works out the content type from the route and hands the MaterialReleaseEntity to publishService.addMaterial. Each step is inlined, and the steps share local variables such as viewUrl and fileEntities.

The real problem is the size conversion. Both branches call Integer.parseInt(fileSize + ""). The existing comment says this throws NumberFormatException for a size above Integer.MAX_VALUE. In the image branch nothing catches it, so the exception leaves addMaterial as an ordinary thrown exception. The presenter builds the request inline as loadNetData(publishModel.addMaterial(...), callback). That means an oversized image throws inside the presenter before loadNetData runs, and the network callback never hears about it.

The video branch wraps the same call in try/catch (Exception e) with e.printStackTrace(). Because of that, a failed conversion leaves videoInfo null, and the method goes on to set type, topicIds, goodsInfoList and content and sends the request. The user asked to publish a video and gets a post without one. No signal reaches the callback. Neither behaviour is what a publish call should do. I want both branches to end the same way: no request is sent, and the failure arrives through the Observable that the method already returns.

Returning Observable.error(e) fits what is already here. The method's contract is an Observable<BaseRespEntity>, and io.reactivex.Observable is already imported, so no new dependency is needed. The caller probably routes onError to its INetCallBack, so the failure would reach the same place as a network failure. That last point is an inference about loadNetData that still has to be checked. I considered clamping the size to Integer.MAX_VALUE or sending 0. I rejected both, because they would send a wrong number to the server, and changing the value sent is not what the task asks for. I also considered keeping the print-and-continue behaviour for images too, but that would spread the silent loss of media that is the video branch's flaw.

For the restructuring, I split the method into small private helpers that follow its existing stages. findVideoCoverUrl returns the URL of the last image bean, or "" when there is none. buildFileEntities does the bean-to-record copy. buildImageFiles and buildVideoFile produce the two upload shapes. parseFileSize holds the one text-based int conversion. resolveContentType holds the route check. addMaterial then reads as the sequence it describes. One try block around the two builder calls catches NumberFormatException and turns it into Observable.error.

The cover loop currently creates an OSSImgFileEntity on every iteration and never uses it. findVideoCoverUrl drops that object and keeps the same rule: the last non-null bean whose type is CloudFileType.IMAGE wins. When cloudFile is not 3, the cover is "", exactly as the old initial value of viewUrl was. So a video record built under any other cloudFile still gets filePreviewUrl = "", as it does now.

buildFileEntities keeps every assignment from the old main loop in the same order: fileType for IMAGE, fileType plus filePreviewUrl for VIDEO, then fileKey, fileUrl, height, width and fileSize. Null beans are still skipped. A bean that is neither type still keeps the default fileType. The comment that referred to fileEntities moves into the helper with matching wording.

buildImageFiles walks the records in order, so the list still has one entry per record, video records included. preViewUrl is still null for images. I replace the index loop with an enhanced for loop, which gives the same order. buildVideoFile returns the first record whose fileType equals FILE_TYPE_VIDEO, or null when there is none. Assigning its result to material.videoInfo therefore gives the same outcome as the old break-on-first loop, including null when no video exists.

resolveContentType keeps the four NOTE_FROM_* routes mapping to 1 and everything else to 2. The constants and the comparison are the same as before, so material.type does not change for any route.

The catch is deliberately narrowed from Exception to NumberFormatException. The only thing in these branches expected to throw is the parse. The setters and list operations on freshly built beans are not expected to. The printStackTrace call goes away, because the exception now travels to the subscriber rather than being lost. Cases where cloudFile is neither 2 nor 3 never reach either builder, so they keep both images and videoInfo null. A null or empty beans list skips the whole block, as before.

Some example values make the difference concrete. Take cloudFile 3 with an image bean and a video bean whose fileSize is 3000000000. Today the parse fails, the stack trace is printed, videoInfo stays null, and publishService.addMaterial is called with only content, topics, goods and type. With the new lines, parseFileSize throws, the catch returns Observable.error carrying the NumberFormatException, and publishService.addMaterial is never called.

Now take cloudFile 2 with one image of size 3000000000. Today addMaterial throws before returning anything. With the new lines it returns an error Observable. With an ordinary size such as 1048576, both versions produce an UploadImageFileBean with fileSize 1048576, and the request is sent unchanged.

Callers see two differences, and both are the ones the task asks for. An oversized image no longer throws out of addMaterial. An oversized video no longer results in a post without its video. Everything else is unchanged: the method signature, the fields set on MaterialReleaseEntity, and the values sent for valid input.

Beyond the code, I update the @return Javadoc and the header comment at the top of the file to describe the failure path. I also move the comment about parseInt throwing into parseFileSize and reword it, since it would otherwise say the exception is not caught. Tests should cover several cases. First, an image bean above Integer.MAX_VALUE yields an error Observable and never calls the service. Second, the same holds for a video bean. Third, a video post with several images takes the last image as its cover. Fourth, a video post with no video record sends videoInfo null. Fifth, each of the four note routes gives type 1 and any other route gives 2.

@@ -3,7 +3,8 @@
  * MaterialReleaseEntity and sends it through MaterialPublishService.addMaterial. The uploaded
  * files are first copied into OSSImgFileEntity records. Depending on cloudFile, those records then
  * become either a list of UploadImageFileBean or a single UploadVideoFileBean. The route type
- * decides the content type sent to the server.
+ * decides the content type sent to the server. If a file size cannot be turned into an int,
+ * nothing is sent and the returned Observable fails with that NumberFormatException.
  */
 package com.dalverix.community.publish.mvp.m;
 
@@ -42,98 +43,31 @@
      * @param topicIds 数据所属话题
      * @param cloudFile 2 图片 3 视频
      * @param type     发布类型，200~203 时素材类型为 1，否则为 2
-     * @return
+     * @return 发布请求；文件大小无法转换为 int 时返回携带 NumberFormatException 的错误流，不发送请求
      */
     public Observable<BaseRespEntity> addMaterial(List<CloudFileBean> beans,String content, List<Integer> topicIds, int cloudFile, int type, List<UploadRelevanceGoodsBean> goodsInfoList) {
         // With null or empty beans no images or video are filled in; the text, topics, goods and
         // type are still sent.
         MaterialReleaseEntity material = new MaterialReleaseEntity();
         if (beans != null && beans.size() > 0) {
-            List<OSSImgFileEntity> fileEntities = new ArrayList<>();
-            String viewUrl = "";
-            // The cover is found before the main loop because it must be known when the video
-            // record is built; if no bean is an image, viewUrl stays empty.
-            if (cloudFile == 3) {
-                // 视频的封面取最后一张图片
-                for (CloudFileBean bean : beans) {
-                    if (bean != null) {
-                        OSSImgFileEntity file = new OSSImgFileEntity();
-                        CloudFileType cloudFileType = bean.getCloudFileType();
-                        if (cloudFileType == CloudFileType.IMAGE) {
-                            viewUrl = bean.getFileUrl();
-                        }
-                    }
+            // The cover is found before the records are built because it must be known when the
+            // video record is built; if no bean is an image, the cover stays empty.
+            String viewUrl = cloudFile == 3 ? findVideoCoverUrl(beans) : "";
+            List<OSSImgFileEntity> fileEntities = buildFileEntities(beans, viewUrl);
+            // Any cloudFile other than 2 or 3 leaves both images and videoInfo null. A size that
+            // does not fit an int fails the whole publish through the returned Observable, for
+            // images and video alike, and no request is sent.
+            try {
+                if (cloudFile == 2) {
+                    material.images = buildImageFiles(fileEntities);
+                } else if (cloudFile == 3) {
+                    material.videoInfo = buildVideoFile(fileEntities);
                 }
-            }
-            // Null beans are skipped, so fileEntities can be shorter than beans; a bean that is
-            // neither image nor video keeps the default fileType of 1.
-            for (CloudFileBean bean : beans) {
-                if (bean != null) {
-                    OSSImgFileEntity file = new OSSImgFileEntity();
-                    CloudFileType cloudFileType = bean.getCloudFileType();
-                    if (cloudFileType == CloudFileType.IMAGE) {
-                        file.fileType = CommunityConstants.FileType.FILE_TYPE_IMG;
-                    }
-                    if (cloudFileType == CloudFileType.VIDEO) {
-                        file.fileType = CommunityConstants.FileType.FILE_TYPE_VIDEO;
-                        file.filePreviewUrl = viewUrl;
-                    }
-                    file.fileKey = bean.getFileKey();
-                    file.fileUrl = bean.getFileUrl();
-                    file.height = bean.getHeight();
-                    file.width = bean.getWidth();
-                    file.fileSize = bean.getFileSize();
-                    fileEntities.add(file);
-                }
-            }
-            // Any cloudFile other than 2 or 3 leaves both images and videoInfo null.
-            if (cloudFile == 2) {
-                List<UploadImageFileBean> images = new ArrayList<>();
-                // Every record becomes an image entry in the same order, including a video record
-                // if one is present, and filePreviewUrl is null for images since only videos get
-                // one.
-                for (int i = 0; i < fileEntities.size(); i++) {
-                    UploadImageFileBean upload = new UploadImageFileBean();
-                    // The long size is turned into an int through its text form; a size above
-                    // Integer.MAX_VALUE makes parseInt throw NumberFormatException, which is not
-                    // caught on this path.
-                    upload.setFileSize(Integer.parseInt(fileEntities.get(i).fileSize + ""));
-                    upload.setFileUrl(fileEntities.get(i).fileUrl);
-                    upload.setHeight(fileEntities.get(i).height);
-                    upload.setWidth(fileEntities.get(i).width);
-                    upload.setPreViewUrl(fileEntities.get(i).filePreviewUrl);
-                    images.add(upload);
-                }
-                material.images = images;
-            } else if (cloudFile == 3) {
-                try {
-                    // Only the first video record is used and the loop stops there; if none exists
-                    // videoInfo stays null, and a parse failure is caught below and also leaves it
-                    // null.
-                    for (int j = 0; j < fileEntities.size(); j++) {
-                        OSSImgFileEntity file = fileEntities.get(j);
-                        if (file.fileType == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
-                            UploadVideoFileBean upload = new UploadVideoFileBean();
-                            upload.setFileSize(Integer.parseInt(file.fileSize + ""));
-                            upload.setFileUrl(file.fileUrl);
-                            upload.setHeight(file.height);
-                            upload.setWidth(file.width);
-                            upload.setPreViewUrl(file.filePreviewUrl);
-                            material.videoInfo = upload;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (NumberFormatException e) {
+                return Observable.error(e);
             }
         }
-        // Defaults to 2; only the four note routes listed below give 1.
-        int contentType = 2;
-        if (type == CommunityConstants.Route.NOTE_FROM_HOME || type == CommunityConstants.Route.NOTE_FROM_CATEGORY_TOGETHER || type == CommunityConstants.Route.NOTE_FROM_BRANDS_TOGETHER || type == CommunityConstants.Route.NOTE_FROM_TOPICS_TOGETHER) {
-            contentType = 1;
-        }
-        material.type = contentType;
+        material.type = resolveContentType(type);
         // These are set whether or not any files were given, and null lists pass through
         // unchanged.
         material.topicIds = topicIds;
@@ -142,4 +76,98 @@
         return publishService.addMaterial(material);
     }
 
+    /**
+     * 视频的封面取最后一张图片；没有图片时为空字符串
+     */
+    private String findVideoCoverUrl(List<CloudFileBean> beans) {
+        String viewUrl = "";
+        for (CloudFileBean bean : beans) {
+            if (bean != null && bean.getCloudFileType() == CloudFileType.IMAGE) {
+                viewUrl = bean.getFileUrl();
+            }
+        }
+        return viewUrl;
+    }
+
+    /**
+     * 将上传结果转换为文件记录
+     */
+    private List<OSSImgFileEntity> buildFileEntities(List<CloudFileBean> beans, String viewUrl) {
+        // Null beans are skipped, so the records can be shorter than beans; a bean that is
+        // neither image nor video keeps the default fileType of 1.
+        List<OSSImgFileEntity> fileEntities = new ArrayList<>();
+        for (CloudFileBean bean : beans) {
+            if (bean != null) {
+                OSSImgFileEntity file = new OSSImgFileEntity();
+                CloudFileType cloudFileType = bean.getCloudFileType();
+                if (cloudFileType == CloudFileType.IMAGE) {
+                    file.fileType = CommunityConstants.FileType.FILE_TYPE_IMG;
+                }
+                if (cloudFileType == CloudFileType.VIDEO) {
+                    file.fileType = CommunityConstants.FileType.FILE_TYPE_VIDEO;
+                    file.filePreviewUrl = viewUrl;
+                }
+                file.fileKey = bean.getFileKey();
+                file.fileUrl = bean.getFileUrl();
+                file.height = bean.getHeight();
+                file.width = bean.getWidth();
+                file.fileSize = bean.getFileSize();
+                fileEntities.add(file);
+            }
+        }
+        return fileEntities;
+    }
+
+    /**
+     * 图片素材
+     */
+    private List<UploadImageFileBean> buildImageFiles(List<OSSImgFileEntity> fileEntities) {
+        // Every record becomes an image entry in the same order, including a video record if one
+        // is present, and filePreviewUrl is null for images since only videos get one.
+        List<UploadImageFileBean> images = new ArrayList<>();
+        for (OSSImgFileEntity file : fileEntities) {
+            UploadImageFileBean upload = new UploadImageFileBean();
+            upload.setFileSize(parseFileSize(file));
+            upload.setFileUrl(file.fileUrl);
+            upload.setHeight(file.height);
+            upload.setWidth(file.width);
+            upload.setPreViewUrl(file.filePreviewUrl);
+            images.add(upload);
+        }
+        return images;
+    }
+
+    /**
+     * 视频素材，只取第一个视频；没有视频时为 null
+     */
+    private UploadVideoFileBean buildVideoFile(List<OSSImgFileEntity> fileEntities) {
+        for (OSSImgFileEntity file : fileEntities) {
+            if (file.fileType == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
+                UploadVideoFileBean upload = new UploadVideoFileBean();
+                upload.setFileSize(parseFileSize(file));
+                upload.setFileUrl(file.fileUrl);
+                upload.setHeight(file.height);
+                upload.setWidth(file.width);
+                upload.setPreViewUrl(file.filePreviewUrl);
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private int parseFileSize(OSSImgFileEntity file) {
+        // The long size is turned into an int through its text form; a size above
+        // Integer.MAX_VALUE makes parseInt throw NumberFormatException, which addMaterial turns
+        // into an error Observable.
+        return Integer.parseInt(file.fileSize + "");
+    }
+
+    private int resolveContentType(int type) {
+        // Defaults to 2; only the four note routes listed below give 1.
+        if (type == CommunityConstants.Route.NOTE_FROM_HOME || type == CommunityConstants.Route.NOTE_FROM_CATEGORY_TOGETHER || type == CommunityConstants.Route.NOTE_FROM_BRANDS_TOGETHER || type == CommunityConstants.Route.NOTE_FROM_TOPICS_TOGETHER) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
